On Android 10 and later this class lets the app list, read and save images in its shared-storage folders, but nothing lets it remove them. A plain File.delete on the public path does not reach the MediaStore row. The copy in the inner work directory also stays behind, so removed images keep being listed and read back. I need a way to remove one saved image, and a way to empty one of the app's image folders. It must work on Android 9 and earlier too, touch only this app's own rows, and drop the matching inner copies.

The class already covers three of the four operations a folder of saved images needs. queryImages reads MediaStore rows by relative path. listImageFiles and getLocalImageFile turn those rows into readable Files by copying them into the inner work directory through copyImageToFile. saveDownloadedImage publishes a new row and then deletes the app's older rows of the same name. Removal is missing. On Android 10 and later an app folder on shared storage is reached through content URIs, so a caller holding a File has no reliable way to delete what it sees. Even if it removed the inner copy by hand, the next listImageFiles call would copy the row back.

saveDownloadedImage already contains the query removal needs. It matches RELATIVE_PATH with and without a trailing slash, filters on DISPLAY_NAME, restricts to OWNER_PACKAGE_NAME equal to the app's package, and collects the row URIs. That owner filter is what makes deleting safe: rows from other apps are never touched, and the app can delete its own rows without extra permission prompts. I lift that query into a private helper, queryOwnedImages. It takes the folder and an optional display name, and it returns Image objects, the same type queryImages produces. Callers then get the URI and the would-be File path from each row. saveDownloadedImage switches to the helper, and its duplicate loop deletes image.uri instead of a bare Uri.

I considered a second copy of the query inside each new method, or a flag on queryImages. Copies would leave three near-identical selections to keep in sync. queryImages deliberately lists rows from every app in the folder, because listImageFiles and getLocalImageFile must show everything there, so an owner flag would blur its meaning. A separate helper keeps queryImages as it is.

Two details of the helper must preserve what saveDownloadedImage does now. First, the error text. The current query throws "Unable to query previous download" when the cursor is null, so the helper takes the failure message as a parameter and each caller keeps its own text. Second, the selection grouping. The relative-path alternatives stay wrapped in parentheses, so the AND conditions apply to both. With a name the arguments are relativePath, relativePath + "/", the package name and the name. Without a name the last one is simply absent. The helper also sorts by DATE_MODIFIED DESC where the save query passed null. Nothing in saveDownloadedImage depends on row order, because it deletes every collected row. The helper filters rows through isImageFileName, like queryImages. For the save case this changes nothing, since the name matched is target.getName(), which has already passed that check.

The first public addition is deleteImage(File), returning the number of items removed. It follows the same split as getLocalImageFile. On Android 9 and earlier, or for a path outside the base and photo cache directories, the File itself is what the app hands out, so it is deleted directly and the result is 1 or 0. Otherwise the name must pass isImageFileName, or an IOException with "Invalid image name" is thrown, matching how saveDownloadedImage rejects bad names before touching MediaStore. Then every owned row of that name in the folder is deleted and the counts from ContentResolver.delete are summed. Removing all owned rows, not just the newest one that getLocalImageFile would copy, matters: removing only the newest would leave an older same-named row behind to take its place on the next read.

The inner copy needs its own step. copyImageToFile writes to BaseAppUtils.getInnerWorkFilePath of the image's absolute path, and it is static synchronized so two copies never race. A new private deleteInnerCopy computes the same path and is also static synchronized. It therefore shares the class lock and cannot delete a file while copyImageToFile is in the middle of writing it. It deletes through AtomicFile.delete rather than File.delete, because copyImageToFile writes with AtomicFile, and AtomicFile.delete also clears a leftover backup or temporary file beside the target. deleteImage removes the inner copy even when no row was found, because the copy can outlive its row. If a row of that name from another app remains, the next getLocalImageFile simply copies it again.

The second addition is deleteImages(File imgFolder), which empties a folder of the app's images and returns the count. On Android 9 and earlier it lists the folder. A null from listFiles counts as an empty folder and returns 0. It deletes only regular files whose names pass isImageFileName, so a stray text file or a subfolder survives. That is stricter than listImageFiles, which returns every entry on old versions. For a destructive call I would rather err on the side of leaving files alone. On Android 10 and later it asks the helper for all owned image rows in the folder with no name filter, deletes each, and removes the inner copy once per distinct name. A HashSet of names handles that, the same way listImageFiles uses one. Unlike deleteImage it does not check isInAppDirectory, mirroring listImageFiles, which queries MediaStore for whatever folder it is given. The helper still validates the folder through getRelativePublicPath, so a folder outside external storage or containing "/../" throws "Invalid public work directory".

Here is an example, assuming the app's base directory sits probably under /storage/emulated/0/Pictures/App. The app has saved a.jpg there twice, and a deduplicating save did not run between them, so two owned rows exist. Today a caller has no method to remove them. File.delete on /storage/emulated/0/Pictures/App/a.jpg does not remove the MediaStore rows, and listImageFiles keeps returning an inner copy of a.jpg. With the new method, deleteImage on that path queries RELATIVE_PATH "Pictures/App" or "Pictures/App/", DISPLAY_NAME "a.jpg" and the app's package. It deletes both rows, removes the inner a.jpg, and returns 2. A following getLocalImageFile returns null, unless another app owns an a.jpg in the same folder.

A second example runs on Android 9 with a folder holding x.png, notes.txt and a subfolder. deleteImages deletes x.png, leaves the other two, and returns 1.

The counts returned are ContentResolver.delete results, and saveDownloadedImage already ignores those for its duplicates. I keep that behaviour in the save path and only sum them in the new methods. That way a caller can tell "nothing was there" apart from "something was removed" without an exception for the empty case. Failures that indicate a broken setup still throw IOException, just as the rest of the class does: a null cursor, an invalid folder, or an invalid name in deleteImage.

The header comment gains a sentence describing the two new methods. It should make clear that they remove the app's own rows and inner copies and leave other apps' rows in place. No existing comment becomes false. The save comment about collecting old rows before the insert and filtering by owner still describes what the helper does. No new imports are needed. AtomicFile, HashSet, Set, Build and x are already imported.

Tests should pin down several things. saveDownloadedImage still deletes only owned same-name rows, and it still reports "Unable to query previous download" on a null cursor. deleteImage removes every owned row of the name but leaves another app's row of that name in place. The inner copy is gone after deleteImage even when no row matched. deleteImage rejects a name like "a.gif" on Android 10 and later with "Invalid image name". deleteImages on an old API level leaves non-image files and directories in place and returns 0 when listFiles yields null. On a newer level deleteImages removes the inner copy once per name, even when several rows share it.

@@ -4,7 +4,8 @@
  * relative path matches a folder. listImageFiles and getLocalImageFile copy those rows into an
  * inner work directory through copyImageToFile, so callers get readable Files. saveDownloadedImage
  * inserts a downloaded file as a pending row, publishes it, then removes the app's older rows of
- * the same name.
+ * the same name. deleteImage and deleteImages remove the app's own rows for one name or for a whole
+ * folder, together with their inner work copies. Rows saved by other apps are left in place.
  */
 package cn.welrara.baselib.utils;
 
@@ -93,6 +94,14 @@
         } finally {
             if (output != null) temp.failWrite(output);
         }
+    }
+
+    // 删除内部工作目录中的副本
+    private static synchronized void deleteInnerCopy(File imageFile) {
+        // Shares the class lock with copyImageToFile, so a copy in progress is never removed
+        // halfway. AtomicFile.delete also clears a leftover backup or new file beside the copy.
+        File targetFile = new File(BaseAppUtils.getInnerWorkFilePath(imageFile.getAbsolutePath()));
+        new AtomicFile(targetFile).delete();
     }
 
     /**
@@ -143,6 +152,41 @@
         return images;
     }
 
+    /**
+     * Lists this app's own image rows in a folder, newest first. With a non-null name only rows of
+     * that display name are returned. The owner filter keeps other apps' rows out, so the result is
+     * safe to delete. A null cursor throws an IOException with the given message.
+     */
+    private static List<Image> queryOwnedImages(Context context, File directory, String name,
+                                                String failureMessage) throws IOException {
+        List<Image> images = new ArrayList<>();
+        String relativePath = getRelativePublicPath(directory);
+        String selection = "(" + MediaStore.Images.Media.RELATIVE_PATH + " = ? OR "
+                + MediaStore.Images.Media.RELATIVE_PATH + " = ?) AND "
+                + MediaStore.Images.Media.OWNER_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = new String[]{relativePath, relativePath + "/", context.getPackageName()};
+        if (name != null) {
+            selection += " AND " + MediaStore.Images.Media.DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{relativePath, relativePath + "/", context.getPackageName(), name};
+        }
+
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_MODIFIED},
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) throw new IOException(failureMessage);
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(1);
+                if (!isImageFileName(displayName)) continue;
+                images.add(new Image(ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
+                        new File(directory, displayName), cursor.getLong(2)));
+            }
+        }
+        return images;
+    }
+
     // 写入新图片后再删除本应用之前保存的同名图片
     public static void saveDownloadedImage(Context context, File source, File target) throws IOException {
         // An invalid public path, a non-image name, or an empty or missing source (length() is 0
@@ -154,21 +198,8 @@
 
         // Old rows are collected before the insert, so the new row is not among them. The owner
         // filter leaves other apps' files alone.
-        List<Uri> obsolete = new ArrayList<>();
-        try (Cursor existing = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                "(" + MediaStore.Images.Media.RELATIVE_PATH + " = ? OR "
-                        + MediaStore.Images.Media.RELATIVE_PATH + " = ?) AND "
-                        + MediaStore.Images.Media.DISPLAY_NAME + " = ? AND "
-                        + MediaStore.Images.Media.OWNER_PACKAGE_NAME + " = ?",
-                new String[]{relativePath, relativePath + "/", target.getName(),
-                        context.getPackageName()}, null)) {
-            if (existing == null) throw new IOException("Unable to query previous download");
-            while (existing.moveToNext()) {
-                obsolete.add(ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, existing.getLong(0)));
-            }
-        }
+        List<Image> obsolete = queryOwnedImages(context, target.getParentFile(), target.getName(),
+                "Unable to query previous download");
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
@@ -201,7 +232,7 @@
             published = true;
             // Old duplicates are deleted only after the new image is visible, so an earlier
             // failure never leaves the folder without it. Delete results are not checked.
-            for (Uri duplicate : obsolete) context.getContentResolver().delete(duplicate, null, null);
+            for (Image duplicate : obsolete) context.getContentResolver().delete(duplicate.uri, null, null);
             values.clear();
             // The name is written again after the old rows are gone, since MediaStore may have
             // given the new row another name while they existed.
@@ -226,6 +257,30 @@
             if (image.file.getName().equals(imageFile.getName())) return copyImageToFile(x.app(), image);
         }
         return null;
+    }
+
+    /**
+     * Deletes a saved image and returns how many items were removed. Rows of other apps with the
+     * same name stay, so getLocalImageFile may still find one of them afterwards.
+     */
+    // 删除本应用保存的图片及其内部副本
+    public static int deleteImage(File imageFile) throws IOException {
+        // On Android 9 and earlier, or for paths outside the base and photo cache directories, the
+        // file itself is deleted, matching how getLocalImageFile hands it out as is.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || !isInAppDirectory(imageFile)) {
+            return imageFile.delete() ? 1 : 0;
+        }
+        if (!isImageFileName(imageFile.getName())) throw new IOException("Invalid image name");
+        int deleted = 0;
+        // Every row of this app with the name goes, not only the newest one that getLocalImageFile
+        // would pick, so no older row can take its place.
+        for (Image image : queryOwnedImages(x.app(), imageFile.getParentFile(), imageFile.getName(),
+                "Unable to query saved image")) {
+            deleted += x.app().getContentResolver().delete(image.uri, null, null);
+        }
+        // The inner copy is removed even when no row was found, since it may outlive its row.
+        deleteInnerCopy(imageFile);
+        return deleted;
     }
 
     private static String getRelativePublicPath(File directory) throws IOException {
@@ -254,6 +309,31 @@
     }
 
     /**
+     * Deletes the app's images in a folder and returns how many were removed. On Android 9 and
+     * earlier only image files directly in the folder are deleted; other files and subfolders stay.
+     * On later versions only this app's rows go, each with its inner work copy.
+     */
+    public static int deleteImages(File imgFolder) throws IOException {
+        int deleted = 0;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // File.listFiles may return null, which counts as an empty folder.
+            File[] files = imgFolder.listFiles();
+            if (files == null) return 0;
+            for (File file : files) {
+                if (file.isFile() && isImageFileName(file.getName()) && file.delete()) deleted++;
+            }
+            return deleted;
+        }
+        Set<String> names = new HashSet<>();
+        for (Image image : queryOwnedImages(x.app(), imgFolder, null, "Unable to query saved images")) {
+            deleted += x.app().getContentResolver().delete(image.uri, null, null);
+            // Rows of one name share a single inner copy, so it is removed once.
+            if (names.add(image.file.getName())) deleteInnerCopy(image.file);
+        }
+        return deleted;
+    }
+
+    /**
      * Private, since the class offers only static methods.
      */
     private ScopedWorkStorage() {
